When an update is turned down, the policy answers only `false`. A release that needs a newer Android version, one with a malformed digest, one that is simply not newer, and a downloaded archive that does not match all look the same to a caller or a test. It should be possible to ask the policy which rule refused a release or a downloaded archive, and to get no reason when nothing stands in the way. The existing yes/no checks must keep giving the same answers for the same inputs, because the parser and the updater rely on them.

The three release checks are each one long `&&` chain. `compatible` joins eleven conditions, `shouldOffer` adds a version comparison on top of it, and `installable` adds five more conditions about the downloaded archive. That is compact, but a chain of `&&` forgets which operand was false. A caller that gets `false` back can only hide the update. It cannot say whether the device is too old, the metadata is malformed, or there is just nothing new.

That last case matters most, because it is the normal state of an up-to-date app. `shouldOffer` is `compatible(release, installed) && release.versionCode > installed.versionCode`, so a perfectly good release with the installed version code gives the same `false` as a release with a broken digest. One of these is healthy and the other is a publishing mistake, and today nothing in the return value separates them.

Tests have the same trouble. A test that builds a release with one bad field and asserts that `compatible` is `false` also passes when some other field in its fixture happens to be wrong. To prove that the intended rule fired, the test needs the rule's name, so the policy has to report it.

I want one place that knows the rules, with the booleans derived from it. So each chain becomes a function that returns a nullable `Refusal`: `releaseRefusal` for the rules behind `compatible`, `offerRefusal` for those behind `shouldOffer`, and `installRefusal` for those behind `installable`. `null` means that nothing is wrong, and each boolean is then a comparison of the matching answer with `null`. The layering stays, since `offerRefusal` starts from `releaseRefusal` and `installRefusal` starts from `offerRefusal`.

The obvious alternative is to leave the chains alone and write a separate explaining function beside them. I reject that because the two lists of rules would have to be kept in step by hand, and the first forgotten rule would give a `false` with no reason, or a reason for a release that is accepted. Changing the booleans to return a reason directly is not an option either, because the parser passes `compatible` to `takeIf` and the updater negates `shouldOffer`, and both need a `Boolean`.

Collecting every failed rule into a list is also possible, but I prefer the first one only. The chains already stop at the first false operand, so reporting that operand describes what they really do. It also keeps the order meaningful: once `supported(installed)` fails, comparing the release with that installed identity says little. The cost is that a release with two faults shows only one of them. For example, a release that has an uppercase digest and also sets `force` reports `BAD_DIGEST`, because the digest is checked before the flag.

Each condition has to be negated exactly. `versionCode > 0` becomes `versionCode <= 0`, `isNotBlank()` together with `length <= 64` becomes `isBlank()` or `length > 64`, and the size check becomes `!in` over the same range, so a size equal to `MAX_APK_BYTES` still passes. In `offerRefusal` the strict `>` becomes `<=`, so an equal version code counts as not newer, as it does now.

The `minSdkVersion in 26..installed.sdkInt` condition deserves two reasons rather than one. A value below 26 is a fault in the release, whereas a value above the device's `sdkInt` says something about the device, and a user could be told that. I test `< 26` first and `> installed.sdkInt` second. Being outside the range means exactly that one of these two is true, so the accepted set does not move.

Take the example from the comment on `compatible`, a device with `sdkInt` 33, and a release that is valid in every other respect. With `minSdkVersion` 34, `compatible` gives `false` today and still will, while `releaseRefusal` gives `DEVICE_TOO_OLD`. With 24, `compatible` is again `false` both before and after, and the reason is `BAD_MIN_SDK`. With 33, `compatible` is `true` and the reason is `null`.

For the version comparison, suppose that the installed version code is 30 and an otherwise valid release also carries 30. At present `compatible` is `true` and `shouldOffer` is `false`, and both answers stay. The new part is that `releaseRefusal` gives `null` while `offerRefusal` gives `NOT_NEWER`. With release code 31 both answers are `null` and `shouldOffer` is `true`.

The archive rules get their own four reasons instead of sharing the release ones. A wrong package in the release metadata and a wrong package in the downloaded file are different problems, and `PACKAGE_MISMATCH` for both would blur them again. The final condition, `archive.minSdkVersion <= installed.sdkInt`, already follows from the archive matching the release and the release being compatible. I keep it anyway, joined to the comparison of the two minimum SDK values under `ARCHIVE_MIN_SDK_MISMATCH`, because this work should not thin out the checks before an install.

`pendingAction` keeps returning `CLEAR` both for a missing release and for one that `shouldOffer` turns down. I do not want to change the action values, since the updater branches on them, so a comment there pointing to `offerRefusal` is enough. The parser is a limit to remember: it drops an incompatible release before the updater can ask about it, so showing such a reason on screen would need a later change in the parser. The file's opening comment should also explain how the reasons and the booleans relate. `Refusal` sits inside `UpdatePolicy`, which avoids claiming a general name in the package.

Tests should start from one valid release and change a single field at a time, asserting the exact `Refusal` for each, with the edges at version name lengths 64 and 65 and at minimum SDK values 25, 26, `sdkInt` and `sdkInt + 1`. One case with two faults should pin the order. An archive whose version code differs from the release should give `ARCHIVE_VERSION_MISMATCH`, and a matching archive should give `null`. Every case should also assert that the boolean is `true` exactly when the reason is `null`, because that is the promise the existing callers depend on.

@@ -4,7 +4,8 @@
  * compatible adds rules for the release metadata and its URL. shouldOffer also requires a higher
  * version code, and installable then matches the downloaded archive against both the release and
  * the installed app. pendingAction combines shouldOffer with consent, download and prompt flags to
- * choose the next step.
+ * choose the next step. releaseRefusal, offerRefusal and installRefusal name the first rule that
+ * fails, and compatible, shouldOffer and installable are true exactly when that answer is null.
  */
 package com.braririo.app.data
 
@@ -26,6 +27,30 @@
      * rejected.
      */
     private val hex = Regex("[0-9a-f]{64}")
+
+    /**
+     * Why an update is turned down, in the order in which the rules are checked.
+     */
+    enum class Refusal {
+        UNSUPPORTED_APP,
+        PACKAGE_MISMATCH,
+        SIGNER_MISMATCH,
+        BAD_VERSION_CODE,
+        BAD_VERSION_NAME,
+        BAD_MIN_SDK,
+        // The release itself is fine, but it needs a newer Android version than the device has.
+        DEVICE_TOO_OLD,
+        BAD_DIGEST,
+        BAD_SIZE,
+        FORCED,
+        BAD_URL,
+        // The normal answer for an app that is up to date.
+        NOT_NEWER,
+        ARCHIVE_PACKAGE_MISMATCH,
+        ARCHIVE_SIGNER_MISMATCH,
+        ARCHIVE_VERSION_MISMATCH,
+        ARCHIVE_MIN_SDK_MISMATCH,
+    }
 
     fun supported(identity: InstalledAppIdentity): Boolean {
         return identity.packageName == PACKAGE_NAME &&
@@ -54,26 +79,40 @@
         }.getOrDefault(false)
     }
 
+    // Only the first failing rule is reported, even when several fail.
+    fun releaseRefusal(release: AppRelease, installed: InstalledAppIdentity): Refusal? {
+        return when {
+            !supported(installed) -> Refusal.UNSUPPORTED_APP
+            release.packageName != installed.packageName -> Refusal.PACKAGE_MISMATCH
+            release.signerSha256 != installed.signerSha256 -> Refusal.SIGNER_MISMATCH
+            release.versionCode <= 0 -> Refusal.BAD_VERSION_CODE
+            release.versionName.isBlank() ||
+                release.versionName.length > 64 -> Refusal.BAD_VERSION_NAME
+            release.minSdkVersion < 26 -> Refusal.BAD_MIN_SDK
+            release.minSdkVersion > installed.sdkInt -> Refusal.DEVICE_TOO_OLD
+            !hex.matches(release.sha256) -> Refusal.BAD_DIGEST
+            release.size !in 1..MAX_APK_BYTES -> Refusal.BAD_SIZE
+            release.force -> Refusal.FORCED
+            !safeApkUrl(release.apkUrl) -> Refusal.BAD_URL
+            else -> null
+        }
+    }
+
     /**
      * For minSdkVersion, an installed sdkInt of 33 accepts values from 26 to 33, and 24 or 34
      * fails.
      */
     fun compatible(release: AppRelease, installed: InstalledAppIdentity): Boolean {
-        return supported(installed) &&
-            release.packageName == installed.packageName &&
-            release.signerSha256 == installed.signerSha256 &&
-            release.versionCode > 0 &&
-            release.versionName.isNotBlank() &&
-            release.versionName.length <= 64 &&
-            release.minSdkVersion in 26..installed.sdkInt &&
-            hex.matches(release.sha256) &&
-            release.size in 1..MAX_APK_BYTES &&
-            !release.force &&
-            safeApkUrl(release.apkUrl)
+        return releaseRefusal(release, installed) == null
     }
 
     fun shouldOffer(release: AppRelease, installed: InstalledAppIdentity): Boolean {
-        return compatible(release, installed) && release.versionCode > installed.versionCode
+        return offerRefusal(release, installed) == null
+    }
+
+    fun offerRefusal(release: AppRelease, installed: InstalledAppIdentity): Refusal? {
+        return releaseRefusal(release, installed)
+            ?: Refusal.NOT_NEWER.takeIf { release.versionCode <= installed.versionCode }
     }
 
     fun installable(
@@ -81,14 +120,24 @@
         installed: InstalledAppIdentity,
         archive: ArchiveAppIdentity,
     ): Boolean {
+        return installRefusal(release, installed, archive) == null
+    }
+
+    fun installRefusal(
+        release: AppRelease,
+        installed: InstalledAppIdentity,
+        archive: ArchiveAppIdentity,
+    ): Refusal? {
         // The archive must carry the same package, signer, version code and minimum SDK as the
         // offered release.
-        return shouldOffer(release, installed) &&
-            archive.packageName == installed.packageName &&
-            archive.signerSha256 == installed.signerSha256 &&
-            archive.versionCode == release.versionCode &&
-            archive.minSdkVersion == release.minSdkVersion &&
-            archive.minSdkVersion <= installed.sdkInt
+        return offerRefusal(release, installed) ?: when {
+            archive.packageName != installed.packageName -> Refusal.ARCHIVE_PACKAGE_MISMATCH
+            archive.signerSha256 != installed.signerSha256 -> Refusal.ARCHIVE_SIGNER_MISMATCH
+            archive.versionCode != release.versionCode -> Refusal.ARCHIVE_VERSION_MISMATCH
+            archive.minSdkVersion != release.minSdkVersion ||
+                archive.minSdkVersion > installed.sdkInt -> Refusal.ARCHIVE_MIN_SDK_MISMATCH
+            else -> null
+        }
     }
 
     fun pendingAction(
@@ -105,6 +154,7 @@
         // Consent and resume are checked before the release, so nothing is cleared until both
         // hold.
         if (!consented || !resumed) return PendingUpdateAction.WAIT
+        // CLEAR does not say why a release was turned down; offerRefusal does.
         if (release == null || !shouldOffer(release, installed)) return PendingUpdateAction.CLEAR
 
         // A download in progress, or a pending permission that cannot yet be used, always waits.
